The card reader's open methods handle their timeout and the command kept for cancelling in ways that can go wrong.

A timeout under one second reaches the device as zero seconds. A very large timeout overflows when it is narrowed to an int.

Each asynchronous open records its command only after the start has returned, so a cancel issued during the start does nothing. The blocking open keeps its finished command, so a later cancel is sent to a command that is already done.

Fractional timeouts should round up to the next second, and very large ones should be capped. Every open should be cancellable from the moment it begins. A completed blocking open should leave nothing behind for a later cancel to act on.

Today every open converts the caller's timeout with a plain (int) timeunit.toSeconds(timeout). It passes that to the K21OpenCardReaderCommand constructor and then asks the host to wait timeoutSecs + 3 seconds. The conversion truncates, so any fraction of a second is lost.

Two inputs show the problem. A timeout of 500 milliseconds gives toSeconds = 0, so the device is told zero seconds and the host waits 3. That is certainly not what the caller asked for, and a zero may well mean something special to the device. A timeout of 2500 milliseconds gives 2 seconds to the device and 5 to the host, which is shorter than requested.

At the other end, toSeconds returns a long, and the cast to int keeps only the low 32 bits. Long.MAX_VALUE milliseconds is about 9.2e15 seconds, and the cast of that is an arbitrary int that can be negative. Even a timeout that fits in an int can overflow when the 3-second margin is added, if it is within 3 of Integer.MAX_VALUE.

I want one conversion that rounds up and caps the value. It takes toSeconds(timeout) as a long. If SECONDS.toNanos of that value is still below timeunit.toNanos(timeout), some fraction was dropped, so it adds one. It then caps the result at Integer.MAX_VALUE minus the host margin, so the later addition cannot overflow.

Under the new rule, 500 ms gives 1 second to the device and 4 to the host. 2500 ms gives 3 and 6. 60 seconds still gives 60 and 63, so the existing comment in the blocking open stays true. Long.MAX_VALUE milliseconds gives 2147483644 and 2147483647. Negative inputs inside the int range come out as they do today. For -1500 ms, toSeconds is -1, and -1e9 nanoseconds is not below -1.5e9, so no rounding happens. Both toNanos calls saturate instead of overflowing, so the comparison is safe at the extremes. I give the margin of 3 a name and use it in all four opens, so the cap and the addition cannot drift apart.

The second problem is the order of operations around pendingRequest. The two listener overloads and openCardReaderAndCheckTrackData all call runAsyncWithTimeout first and only then assign this.pendingRequest. One of them even has a comment pointing this out. If cancelCardRead is called while the start is still running, it finds the previous command or null and cancels the wrong thing or nothing. That can happen from another thread, or probably from a listener callback fired early. The open then records a command that the caller believes it has already cancelled.

The blocking openCardReader records the command before running it, which is right, but it never clears it. After a normal return, pendingRequest still points at a completed command, and the next cancelCardRead calls cancel() on it. The same happens when runWithTimeout throws.

My fix is to record the command before every start, through one small method that takes a private lock. The blocking open runs runWithTimeout inside try/finally. In the finally block it clears the field only if it still holds this command, so an open started meanwhile on another thread is not wiped out.

The asynchronous opens use a started flag in try/finally. If the start throws anything, including an Error, the command it just recorded is forgotten again. If the start succeeds, the command stays recorded, exactly as it does today.

cancelCardRead takes the command and nulls the field under the same lock. It calls cancel() outside the lock, so it never holds the lock while talking to the connection. The lock matters because the blocking open sits inside runWithTimeout on one thread while cancelCardRead is called from another. Without it, the check-and-clear in cancelCardRead and the compare-and-clear after the open could interleave and cancel a command twice, or clear a newer one. It is never held across a device call, so a cancel can always get through while an open is blocking.

I considered making the field volatile instead. That would fix visibility, but not the compare-and-clear, which needs to be atomic with respect to cancelCardRead.

I also considered wrapping the listener, so the asynchronous opens clear pendingRequest when their response arrives. That depends on the exact shape of DeviceEventListener and on how the resolvers deliver events. After an asynchronous open completes, the field still holds the command, as it does today, and a later cancel reaches it as before.

Recording the command before the start means a cancel can now reach a command that has not yet been sent. CancelableCommand probably tolerates cancel() before it starts, but that still has to be checked.

Another option is to cancel any earlier pending command whenever a new open begins. That would change what callers see today, so an open still simply replaces the recorded command.

Nothing else changes. The signatures, the K21OpenCardReaderCommand constructor calls with their false flag, the resolvers passed to runAsyncWithTimeout, the clearing of lastReaderTypes before each asynchronous start, and the null-response path in the blocking open all stay as they are. The resolvers built with this keep using setLastReaderTypes. The header comment needs to say the timeout is rounded up and describe when commands are recorded and forgotten. The comment about recording after the start must go, because it becomes false.

A test should pin down the conversion for 500 ms, 1 s, 2500 ms, 60 s, a negative value and Long.MAX_VALUE milliseconds. It should check that a blocking open that returns or throws leaves cancelCardRead with nothing to cancel. It should check that a cancel issued from inside runAsyncWithTimeout reaches the new command. Finally, it should check that when the start throws, the command it recorded is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Card reader for the K21 command set, adding the RF card reader to the supported modules and two
- * more listener-based opens. Each open builds a K21OpenCardReaderCommand with the timeout in whole
- * seconds and runs it with a host wait three seconds longer. The blocking open reads reader types
+ * more listener-based opens. Each open builds a K21OpenCardReaderCommand with the timeout rounded
+ * up to whole seconds and runs it with a host wait three seconds longer. The blocking open reads reader types
  * from the response; the listener opens clear them and pass a resolver that writes them back when
  * the response arrives. The open and cancel methods use this class's own pendingRequest and
- * lastReaderTypes, which hide the same-named fields of CardReaderBase.
+ * lastReaderTypes, which hide the same-named fields of CardReaderBase. Every open records its
+ * command before starting it, so a cancel issued during the start reaches it, and the blocking
+ * open forgets its command again once it has returned or failed.
  */
 package com.newland.me.c.cardreader;
 
@@ -36,6 +38,22 @@
 	private CancelableCommand pendingRequest = null;
 
 	/**
+	 * Guards pendingRequest, so that a cancel from another thread sees the command an open has
+	 * just recorded and an open never forgets a command recorded after its own.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Extra seconds the host waits beyond the timeout given to the device.
+	 */
+	private static final int HOST_WAIT_MARGIN_SECS = 3;
+
+	/**
+	 * Largest device timeout that still leaves room for the host margin in an int.
+	 */
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE - HOST_WAIT_MARGIN_SECS;
+
+	/**
 	 * Written by this class and by the three resolvers it creates, which hold a
 	 * K21CardReaderModule reference and so reach this field rather than the one in CardReaderBase.
 	 */
@@ -74,9 +92,12 @@
 
 	@Override
 	public void cancelCardRead() {
-		if (pendingRequest != null) {
-			CancelableCommand p1 = pendingRequest;
+		CancelableCommand p1;
+		synchronized (requestLock) {
+			p1 = pendingRequest;
 			pendingRequest = null;
+		}
+		if (p1 != null) {
 			p1.cancel();
 		}
 	}
@@ -92,16 +113,22 @@
 			boolean openEmvFirst, boolean manualInput,
 			long timeout, TimeUnit timeunit) {
 
-		int timeoutSecs = (int) timeunit.toSeconds(timeout);
+		int timeoutSecs = toTimeoutSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + timeoutSecs);
 		K21OpenCardReaderCommand opencard = new K21OpenCardReaderCommand(accountMask,
 				subModule, false, manualInput, timeoutSecs);
 		// With a 60-second timeout the host waits 63 seconds for the response.
-		int declaredTimeout = timeoutSecs + 3;
-
-		this.pendingRequest = opencard;
-		K21OpenCardReaderCommand.OpenCardReaderResponse resp = (K21OpenCardReaderCommand.OpenCardReaderResponse) runWithTimeout(
-				opencard, declaredTimeout, TimeUnit.SECONDS);
+		int declaredTimeout = timeoutSecs + HOST_WAIT_MARGIN_SECS;
+
+		beginRequest(opencard);
+		K21OpenCardReaderCommand.OpenCardReaderResponse resp;
+		try {
+			resp = (K21OpenCardReaderCommand.OpenCardReaderResponse) runWithTimeout(
+					opencard, declaredTimeout, TimeUnit.SECONDS);
+		} finally {
+			// The command is done either way; a later cancel must not reach it.
+			finishRequest(opencard);
+		}
 
 		// A null response returns null without touching lastReaderTypes.
 		if (resp == null) {
@@ -116,37 +143,53 @@
 			RFCardType[] rfcardTypes, boolean openEmvFirst, boolean manualInput, long timeout,
 			TimeUnit timeunit, DeviceEventListener listener) {
 
-		int timeoutSecs = (int) timeunit.toSeconds(timeout);
+		int timeoutSecs = toTimeoutSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + timeoutSecs);
 		K21OpenCardReaderCommand opencard = new K21OpenCardReaderCommand(accountMask,
 				subModule, false, manualInput, timeoutSecs);
 
-		int declaredTimeout = timeoutSecs + 3;
+		int declaredTimeout = timeoutSecs + HOST_WAIT_MARGIN_SECS;
 
 		this.lastReaderTypes = null;
 
 		// OpenCardReaderResolver reports through the common OpenCardReaderEvent, whereas the next
 		// overload uses K21CardReaderResolver, which also accepts a CardReaderEventResponse and
 		// turns it into a K21CardReaderEvent carrying its event data.
-		runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
-				listener, new OpenCardReaderResolver(this));
-		this.pendingRequest = opencard;
+		beginRequest(opencard);
+		boolean started = false;
+		try {
+			runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
+					listener, new OpenCardReaderResolver(this));
+			started = true;
+		} finally {
+			if (!started) {
+				finishRequest(opencard);
+			}
+		}
 	}
 
 	@Override
 	public void openCardReader(String accountMask, ModuleType[] subModule,
 			boolean openEmvFirst, boolean manualInput, long timeout,
 			TimeUnit timeunit, final DeviceEventListener listener) {
-		int timeoutSecs = (int) timeunit.toSeconds(timeout);
+		int timeoutSecs = toTimeoutSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + timeoutSecs);
 		K21OpenCardReaderCommand opencard = new K21OpenCardReaderCommand(accountMask,
 				subModule, false, manualInput, timeoutSecs);
-		int declaredTimeout = timeoutSecs + 3;
+		int declaredTimeout = timeoutSecs + HOST_WAIT_MARGIN_SECS;
 		this.lastReaderTypes = null;
-		runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
-				listener, new K21CardReaderResolver(this));
-		// Recorded after the start returns, as in the other asynchronous opens.
-		this.pendingRequest = opencard;
+		// Recorded before the start, as in the other opens, so a cancel during the start reaches it.
+		beginRequest(opencard);
+		boolean started = false;
+		try {
+			runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
+					listener, new K21CardReaderResolver(this));
+			started = true;
+		} finally {
+			if (!started) {
+				finishRequest(opencard);
+			}
+		}
 	}
 
 	/**
@@ -160,21 +203,65 @@
 	public void openCardReaderAndCheckTrackData(String accountMask,
 			ModuleType[] subModule, boolean openEmvFirst, SwiperReadModel[] qpreadModes, long timeout,
 			TimeUnit timeunit, DeviceEventListener listener) {
-		int timeoutSecs = (int) timeunit.toSeconds(timeout);
+		int timeoutSecs = toTimeoutSeconds(timeout, timeunit);
 		logger.debug("start card reader,timeout:" + timeoutSecs);
 		// This constructor takes the swiper read modes in the position where the other opens pass
 		// the manual-input flag.
 		K21OpenCardReaderCommand opencard = new K21OpenCardReaderCommand(
 				accountMask, subModule, false, qpreadModes, timeoutSecs);
 
-		int declaredTimeout = timeoutSecs + 3;
+		int declaredTimeout = timeoutSecs + HOST_WAIT_MARGIN_SECS;
 
 		this.lastReaderTypes = null;
 
 		// K21CardReaderTrackResolver converts the response and stores the reader types back on
 		// this module.
-		this.runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
-				listener, new K21CardReaderTrackResolver(this));
-		this.pendingRequest = opencard;
+		beginRequest(opencard);
+		boolean started = false;
+		try {
+			this.runAsyncWithTimeout(opencard, declaredTimeout, TimeUnit.SECONDS,
+					listener, new K21CardReaderTrackResolver(this));
+			started = true;
+		} finally {
+			if (!started) {
+				finishRequest(opencard);
+			}
+		}
+	}
+
+	/**
+	 * Converts the caller's timeout to whole seconds for the device, rounding any fraction up so
+	 * that a timeout under a second does not reach the device as zero, and capping it so that
+	 * adding the host margin cannot overflow.
+	 */
+	private static int toTimeoutSeconds(long timeout, TimeUnit timeunit) {
+		long secs = timeunit.toSeconds(timeout);
+		if (TimeUnit.SECONDS.toNanos(secs) < timeunit.toNanos(timeout)) {
+			secs++;
+		}
+		if (secs > MAX_TIMEOUT_SECS) {
+			secs = MAX_TIMEOUT_SECS;
+		}
+		return (int) secs;
+	}
+
+	/**
+	 * Records the command an open is about to start, so cancelCardRead can reach it.
+	 */
+	private void beginRequest(CancelableCommand command) {
+		synchronized (requestLock) {
+			pendingRequest = command;
+		}
+	}
+
+	/**
+	 * Forgets the command unless a later open or a cancel has already replaced it.
+	 */
+	private void finishRequest(CancelableCommand command) {
+		synchronized (requestLock) {
+			if (pendingRequest == command) {
+				pendingRequest = null;
+			}
+		}
 	}
 }
